When a confirmed photo comes back rejected, pending or hidden, the screen gets no signal beyond a changed status value, so it cannot react to each such reply. Let callers optionally pass an onModerated action that runs for these outcomes; existing callers must see no difference.

For a moderated reply the callback clears the points and writes the status word into moderationStatusState, and that is all the caller gets. The comment above the branches says outright that none of them calls onFinished. A screen that wants to do something once per moderated reply, such as scrolling to the notice, has to watch the state. That is fragile: Compose's default state policy compares by equality, so if "pending" is already stored and a second reply is also "pending", the write changes nothing and an observer does not fire. Whether the screen resets the status between submissions still has to be checked, but this class should not depend on it.

Calling onFinished for these outcomes too is the obvious shortcut, but it contradicts the documented behaviour and probably takes the user away from the notice. A separate action keeps the two meanings apart. I give it no parameter, like onFinished, because the status is already in the state the caller supplied. It goes last in the constructor with an empty default, so both positional and named construction keep compiling and behave as they do today.

The three branches differ only in the literal they store, and that literal equals the value just matched. Rather than repeat the new call three times, I fold them into one branch that stores body.photoStatus. With "hidden", the present code leaves points null and status "hidden"; the new code leaves the same values and then runs onModerated once. With "pending" twice in a row, the state reads "pending" both times, yet the action runs twice.

Order matters: the action comes after both writes, so a caller reading the status inside it sees the current word. A test should pin down that each of the three words stores itself, nulls the points and triggers onModerated exactly once without onFinished, and that any other status never triggers onModerated.

@@ -28,6 +28,8 @@
     private val nameInputState: MutableState<String>,
     private val lastPointsState: MutableState<Int?>,
     private val moderationStatusState: MutableState<String?>,
+    // Optional. Runs once per moderated reply, after the status has been stored.
+    private val onModerated: () -> Unit = {},
 ) : Callback<ConfirmResult> {
 
     override fun onResponse(call: Call<ConfirmResult>, response: Response<ConfirmResult>) {
@@ -40,20 +42,13 @@
             session.refresh()
             resultState.value = null
             nameInputState.value = ""
-            // Each of "rejected", "pending" and "hidden" stores that same word as the status and
-            // shows no points. None of them calls onFinished.
+            // Each of "rejected", "pending" and "hidden" stores that same word as the status, shows
+            // no points and then runs onModerated. None of them calls onFinished.
             when (body.photoStatus) {
-                "rejected" -> {
+                "rejected", "pending", "hidden" -> {
                     lastPointsState.value = null
-                    moderationStatusState.value = "rejected"
-                }
-                "pending" -> {
-                    lastPointsState.value = null
-                    moderationStatusState.value = "pending"
-                }
-                "hidden" -> {
-                    lastPointsState.value = null
-                    moderationStatusState.value = "hidden"
+                    moderationStatusState.value = body.photoStatus
+                    onModerated()
                 }
                 else -> {
                     // Any other status counts as accepted and shows the awarded points.
